The logger has an ASSERT level, and the file threshold can be set to it, but no method logs at that priority. As a result, a threshold of ASSERT silently stops all file output, and a caller cannot mark a message as one that must never be filtered. Please add assert-level logging as `a(...)`, with the same message, throwable and format-argument variants that the other levels offer.

Each level has its own group of overloads, and each passes a fixed LogLevel to writeToFileIfNeeded: v passes VERBOSE, d passes DEBUG, i passes INFO, w passes WARN and e passes ERROR. The enum also declares ASSERT(7), and LOG_LEVEL is an ordinary static that LoggerConfig copies in, so ASSERT can be chosen as the file threshold. The filter in writeToFileIfNeeded returns when logLevel.getValue() is below LOG_LEVEL.getValue(). With the threshold at ASSERT, every existing call has a value of 6 or lower and returns there. Take e("T", "boom"): 6 < 7, so nothing is queued, and no call in the class could ever reach the file. The highest level is a setting with no producer.

I want an `a` group built the same way as the e group. The first takes a plain message. The second takes a message and a Throwable, and its file text is the message, a newline and Log.getStackTraceString(tr), as the other message-and-throwable overloads do. The third formats PREFIX + msg with String.format, so a literal percent sign still has to be written as %%. Each call is gated by LOG_ENABLE and SYSTEM_LOG_ENABLE in the same order as the others and ends in writeToFileIfNeeded with LogLevel.ASSERT. Under the new lines, a("T", "boom") with the threshold at ASSERT compares 7 < 7, which is false, so the entry is queued. After a flush the file holds a line like "<time> pid=<pid> T: (YOUR PREFIX):boom".

For the system log I call Log.println(Log.ASSERT, tag, text) rather than Log.wtf. Log.wtf is the closest named counterpart, but its job is reporting conditions that should never happen, and depending on device and process settings it can do more than print. A logging helper should only print. Log.println has no Throwable parameter, so the throwable variant builds the combined string once and sends that same text to logcat and to the file. This keeps the two outputs identical, and the trace is formatted only once per call.

I leave out a StackTraceElement overload. That family calls createLog twice and goes through the synchronized scratch fields, and the request is only for the three basic shapes. The comment on LogLevel should also say where ASSERT entries now come from, because a reader of that enum would otherwise assume the level is unused. No caller changes: every existing name, signature and result stays the same, and `a` is a new name, so it cannot clash with the current d/i/w/e/v calls. Overload resolution follows the existing pattern. A two-argument call binds to the plain overload, and a Throwable third argument binds to the throwable overload, not the varargs one.

A test should set LOG_LEVEL to ASSERT and a log directory, call e and then a, call close, and check that only the `a` line is in the file. It should also check that the throwable variant writes the message followed by the trace text, and that a null Throwable yields the message plus a newline, since getStackTraceString returns an empty string for null. With LOG_ENABLE false, `a` must write nothing anywhere.

@@ -27,7 +27,8 @@
 
     /**
      * Values match the android.util.Log priority constants, from VERBOSE 2 to ASSERT 7, so levels
-     * compare by number.
+     * compare by number. ASSERT entries come from the a methods, so a threshold of ASSERT keeps
+     * only those in the file.
      */
     public enum LogLevel {
         VERBOSE(2),
@@ -256,6 +257,40 @@
                 Log.e(tag, logMsg);
             }
             writeToFileIfNeeded(tag, logMsg, LogLevel.ERROR);
+        }
+    }
+
+    public static void a(final String tag, final String msg) {
+        if (LOG_ENABLE) {
+            String logMsg = PREFIX + msg;
+            if (SYSTEM_LOG_ENABLE) {
+                Log.println(Log.ASSERT, tag, logMsg);
+            }
+            writeToFileIfNeeded(tag, logMsg, LogLevel.ASSERT);
+        }
+    }
+
+    /**
+     * Log.println takes no Throwable, so logcat and the file both get the message plus the stack
+     * trace text.
+     */
+    public static void a(final String tag, final String msg, final Throwable tr) {
+        if (LOG_ENABLE) {
+            String logMsg = PREFIX + msg + "\n" + Log.getStackTraceString(tr);
+            if (SYSTEM_LOG_ENABLE) {
+                Log.println(Log.ASSERT, tag, logMsg);
+            }
+            writeToFileIfNeeded(tag, logMsg, LogLevel.ASSERT);
+        }
+    }
+
+    public static void a(final String tag, final String msg, final Object... args) {
+        if (LOG_ENABLE) {
+            String logMsg = String.format(PREFIX + msg, args);
+            if (SYSTEM_LOG_ENABLE) {
+                Log.println(Log.ASSERT, tag, logMsg);
+            }
+            writeToFileIfNeeded(tag, logMsg, LogLevel.ASSERT);
         }
     }
 
